The crawl has no way to be paused. Every beetle's progress is measured against the system uptime clock, so if the scene stops drawing for a while, the clock keeps running. When drawing resumes, every beetle on screen has already used up its crawl time and disappears at once, and a new beetle spawns straight away. The same happens if the host wants a temporary freeze while frames keep being drawn: beetles keep moving and new ones keep spawning.

The host needs to be able to pause and resume the crawl by calling pauseCrawl() and resumeCrawl(), and to ask whether it is paused with isCrawlPaused(). While paused, no beetles should spawn and the beetles on screen should hold still. After resuming, each beetle should carry on from where it stopped.

Every clock in this layer is an absolute reading of SystemClock.uptimeMillis(). Three values depend on it. lastSpawnTime decides when spawn creates the next beetle. Each Beetle has a startTime, which updatePosition uses to work out how far along the path it is. Each Beetle also has a lastFrameTime, which advanceFrame compares against frameInterval to decide when to step the sprite cell. Nothing in the class can stop these clocks, and nothing can tell the layer to hold still. drawFrame always calls spawn and then draws every beetle that has not finished. draw always calls advanceFrame once the texture is READY.

This goes wrong whenever frames stop for a while and then come back. Take a beetle on a horizontal path with startX -240, endX 1320 and the default duration of 8000 ms. Its first prepared draw is at uptime 1000, and the last frame before the stop is at 3000. At that point timePassed is 2000 and posX is -240 + 1560 * 2000 / 8000 = 150.

Now say the next frame comes at 13000. Once advanceFrame sees that at least frameInterval (125 ms) has passed since lastFrameTime, it calls updatePosition. That finds timePassed of 12000, which is more than 8000. So the beetle is put at endX, flagged finished, and dropped on the frame after. Every beetle on screen goes the same way together. spawn also sees the gap since lastSpawnTime is far beyond 8000 / frequency and spawns a beetle immediately. To the user, the crawl jumps: the whole screen empties and starts over.

What I want is an explicit pause that freezes the layer, and a resume that picks up where the pause left it. I am giving the layer public pauseCrawl, resumeCrawl and isCrawlPaused methods. The host activity already creates the layer and drives it through onTypeChanged, onFrequencyChanged and release, so it can call these at its own pause and resume points. I picked names with "Crawl" in them rather than plain pause or resume because this class extends FunnyLayer, which probably has lifecycle-style methods of its own. I do not want to shadow or clash with a signature I have not checked. All three methods take the static LOCK, just like the settings callbacks and release. That keeps them from racing a drawFrame that is halfway through the beetles list.

One option is to keep the clocks running and clamp or rewind them when the next frame arrives. That cannot tell a real pause apart from a slow frame, and it needs some arbitrary threshold. The approach the code itself points to is the opposite: remember the uptime when the pause starts, and on resume move every clock forward by the length of the gap. Since updatePosition computes `uptime - startTime`, moving startTime forward by the gap makes the paused time vanish from the interpolation. Moving lastFrameTime forward the same way keeps the cell timing intact. Moving lastSpawnTime forward means the spawn rhythm picks up where it stopped instead of firing at once.

With the new behaviour, the same example goes like this. The pause is at 3000 and the resume at 13000, so the gap is 10000. The beetle's startTime becomes 11000. If its lastFrameTime was 3000, it becomes 13000. At the first frame after resume, 13000 - 13000 is 0, which is under the 125 ms interval, so the cell does not step and posX stays at 150. When the cell next steps, timePassed is about 2125 and the beetle keeps crawling from 150 along its original path.

The clock shift belongs on Beetle, in a small shiftClock(gap) method, because startTime and lastFrameTime are Beetle's own state. It only acts when lastFrameTime is above zero. A beetle whose clock has not started needs no change: advanceFrame treats lastFrameTime <= 0 as "start now" and sets startTime from the current uptime. So after the resume it simply starts fresh, which matches the rule that waiting time does not shorten the crawl. For the same reason, resumeCrawl only shifts lastSpawnTime when it is above zero. The comment on that field says zero means nothing has spawned yet, and that first beetle should still appear at once.

While paused, drawFrame skips spawn entirely. No beetles build up during the pause, and nothing on resume could release a burst of them.

Beetles already on screen are still drawn, so the scene shows a frozen crawl rather than an empty one. To do that, draw still runs the texture polling and prepare, but skips advanceFrame when paused. Texture loading and path picking are harmless during a pause and do not touch the travel clocks.

One case needs special handling. If a beetle becomes READY during the pause, its clock has never started, and posX and posY are still zero. Drawing it would put it at the top-left corner. So draw returns early when paused and lastFrameTime <= 0. The return comes before glPushMatrix, so the matrix stack stays balanced. Such a beetle first appears after the resume, starting from its proper off-screen start point.

The removal pass in drawFrame does not change. A beetle that had already finished before the pause is still removed on the next frame, paused or not. That is the right result because it was already gone from view.

Repeated calls need to be safe. pauseCrawl does nothing if the layer is already paused, so a second call cannot move pausedAt later and shorten the gap. resumeCrawl returns at once when the layer is not paused, so a stray resume shifts nothing. I also clamp the gap at zero with Math.max. uptimeMillis should not go backwards, but a negative shift would push the clocks into the past and cause exactly the jump this change is meant to prevent. release clears paused and pausedAt along with the lists, so a released layer does not stay frozen.

The inner class reads `paused` directly from the enclosing layer. That is safe because draw only runs inside drawFrame's synchronized block, and every write to the field happens under the same LOCK. The new fields get doc comments in the same style as lastSpawnTime. I am also adding a sentence to the file header describing the pause, since it now describes the drawFrame flow.

Callers that never pause see no difference. paused starts false, spawn and advanceFrame run just as before, and shiftClock is never called. The existing test helper reads the `beetles` field by reflection and uses the Beetle type. Both remain, so those tests keep compiling and keep producing the same counts.

A test should pin down several things. After pauseCrawl, repeated drawFrame calls leave the beetles list size unchanged, even with frequency "8000", where the spawn gap is otherwise 1 ms. After resumeCrawl, a started beetle's startTime and lastFrameTime have both moved forward by the paused time. A beetle that had not started keeps lastFrameTime at zero. Calling pauseCrawl twice keeps the first pause time. resumeCrawl without a pause changes nothing. isCrawlPaused reports the state correctly. Under Robolectric, advancing the system clock during the pause and then drawing should show that an in-flight beetle is not finished, whereas today it would be.

@@ -5,7 +5,9 @@
  * texture: BitmapTask decodes it in the background, and loadTexture uploads it later on the GL
  * thread. Once the texture is READY, prepare picks a random path and heading, and advanceFrame
  * steps the sprite cell and the position. Textures are cached by path, so beetles of one type
- * share one decode and one GL texture.
+ * share one decode and one GL texture. pauseCrawl freezes the layer: nothing spawns and started
+ * beetles hold their cell and position. resumeCrawl moves every clock forward by the paused time,
+ * so the crawl carries on where it stopped.
  */
 package com.galreria.funny.crawl;
 
@@ -58,6 +60,15 @@
   private float scale = 1.0f;
   private int beetleType;
   private int frequency;
+  /**
+   * True between pauseCrawl and resumeCrawl; while set, no beetle spawns and the beetles on
+   * screen are drawn where they stand.
+   */
+  private boolean paused;
+  /**
+   * Uptime at which the crawl was paused, used by resumeCrawl to shift every clock by the gap.
+   */
+  private long pausedAt;
 
   public CrawlLayer(Context activity, SceneRenderer renderer) {
     super(activity, renderer);
@@ -85,6 +96,8 @@
       beetleTypes.clear();
       textures.clear();
       beetles.clear();
+      paused = false;
+      pausedAt = 0;
     }
   }
 
@@ -99,6 +112,47 @@
   public void onTypeChanged() {
     synchronized (LOCK) {
       beetleType = FunnySettings.getBeetleType(context);
+    }
+  }
+
+  /**
+   * Freezes the crawl: no beetle spawns, and beetles already crawling keep their cell and
+   * position until resumeCrawl. Calling it again while paused keeps the first pause time.
+   */
+  public void pauseCrawl() {
+    synchronized (LOCK) {
+      if (!paused) {
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+      }
+    }
+  }
+
+  /**
+   * Ends a pause, moving the spawn clock and every beetle's clocks forward by the time spent
+   * paused so no beetle jumps ahead or finishes early. Does nothing when not paused.
+   */
+  public void resumeCrawl() {
+    synchronized (LOCK) {
+      if (!paused) {
+        return;
+      }
+      long gap = Math.max(0, SystemClock.uptimeMillis() - pausedAt);
+      paused = false;
+      pausedAt = 0;
+      // An unstarted spawn clock stays at zero so the first beetle still spawns at once.
+      if (lastSpawnTime > 0) {
+        lastSpawnTime += gap;
+      }
+      for (Beetle beetle : beetles) {
+        beetle.shiftClock(gap);
+      }
+    }
+  }
+
+  public boolean isCrawlPaused() {
+    synchronized (LOCK) {
+      return paused;
     }
   }
 
@@ -129,7 +183,10 @@
   @Override
   public void drawFrame(GL10 gl) {
     synchronized (LOCK) {
-      spawn();
+      // A paused crawl spawns nothing, so no beetles pile up to flood in on resume.
+      if (!paused) {
+        spawn();
+      }
       // Iterates a clone so finished beetles can be removed from the real list mid-loop without a
       // ConcurrentModificationException; a beetle that finishes during its draw is removed on the
       // following frame.
@@ -350,6 +407,18 @@
       }
     }
 
+    /**
+     * Moves the travel and cell clocks forward by gap milliseconds, so time spent paused counts
+     * neither toward the duration nor toward the next cell. A beetle whose clock has not started
+     * needs nothing, as its clock starts at its first draw after the pause.
+     */
+    private void shiftClock(long gap) {
+      if (lastFrameTime > 0) {
+        startTime += gap;
+        lastFrameTime += gap;
+      }
+    }
+
     private void advanceFrame() {
       // The travel clock starts at the first prepared draw, not at spawn, so time spent waiting
       // for the texture does not shorten the crawl.
@@ -387,7 +456,13 @@
         if (!prepared) {
           prepare();
         }
-        advanceFrame();
+        if (!paused) {
+          advanceFrame();
+        } else if (lastFrameTime <= 0) {
+          // Its clock has not started, so it has no position to hold yet; it appears once the
+          // crawl resumes.
+          return;
+        }
         gl.glPushMatrix();
         gl.glLoadIdentity();
         // Centre of the 240 by 160 frame, converted below from pixels to GL coordinates.
